The recycling home data arrives full of bare number codes: the customer state, the state of a pickup, the kinds of goods it collects, and where a banner leads. Their meaning lives only in comments, so every screen has to repeat the numbers and walk the schedules itself to learn which pickup covers paper or large appliances, and whether one is still under way. Give the codes readable names that screens can use, and let the data answer those two questions directly. Parsing, existing fields and existing results must stay as they are.

The model carries its meaning in comments. The line above customerType explains 0, 1 and 2, the one above serviceStatus explains seven states from cancelled to booking again, and the one above types says that 1 is paper and 17 is large appliances. None of this exists as something code can refer to. Even isOlderUser, which sits in the same class as the field, compares customerType with a plain 0.

The cost falls on whoever reads the data. MainRecyclingFragment asks its own findScheduleOfType for 1 and for 17, and it loops over recyclingData.obj.schedules. A reader there has to come back to this class to learn what 17 stands for, and another screen with the same question probably has to write the same loop again. The data already holds everything needed for the answer, so the answer belongs with it.

The banner entries have the sharper trap. RecyclingJson has two destination codes with different numbering. In type, an h5 page is 1, and the field is a String. In item_type, an h5 page is 10, and 1 is the category list. Someone who remembers the number from one field and uses it on the other gets code that looks right and opens the wrong thing. Names with separate prefixes, JUMP_ and ITEM_, make that mistake visible.

I first consider enums, since these are closed-looking sets. They fit badly here. The classes are inner classes without static, and older Java language levels do not allow an enum inside them. Changing the field types would also break every caller that reads an int today, and it would change how the JSON binds. An unknown code from the server would then have to become something, where now it simply stays a number.

Constants of primitive or String type avoid all of that. A static final field with a constant value is legal inside an inner class at any language level, and it can serve as a case label. The fields keep their names and types, so a comparison with a literal still compiles and gives the same result. I put each group right after the field it describes, under the existing comment, so the explanation and the names are read together.

JsonParser fills this class through getGson().fromJson, so I have to think about binding. Gson leaves static fields out by default and does not look at methods, which means neither the constants nor the new questions should touch what is read. How getGson is configured still has to be checked, because a builder with its own modifier rules could treat static fields differently. I expect it to be fine.

For the questions themselves I start at the bottom. Schedules gets covers, which says whether its types contain a given code, and isInProgress, which is true for the booked and collecting states. RecyclingInformation then builds on those: findSchedule returns the first entry that covers a type, and hasScheduleInProgress asks whether any entry covers the type and is still running. Each rule is stated once, and the outer methods only walk the list.

The two outer methods are separate on purpose. Take two schedules that both have types {1}, the first with serviceStatus 1 and the second with serviceStatus 2. Today nothing in the class answers anything about them, and a caller that stops at the first match for paper holds a cancelled pickup. With the new methods, findSchedule(1) returns that first, cancelled entry, while hasScheduleInProgress(1) returns true because of the second. Asking isInProgress on the found entry alone would give false.

A second example shows the absent case. With a single schedule whose types are {17} and whose serviceStatus is 3, findSchedule(17) returns it and hasScheduleInProgress(17) is true. For code 1, findSchedule gives null and hasScheduleInProgress gives false. Returning null for no match has to be said in the comment, since a caller must test for it before touching the result.

Status 7 needs a decision. The comment calls it booking again, which could describe a second pickup or only an invitation to make one. I read it as the latter, because an actual new pickup already has a code, 2 for booked. So isInProgress leaves 7 out, and the comment on the method says so. That reading is an inference and should be checked against what the server sends. If it is wrong, the condition in isInProgress is the only logic to correct.

The lists can be missing. Both schedules and types are plain fields with no initial value, so a reply that omits them leaves null. A customer with no pickups is an ordinary case, and the question has a clear answer there: nothing covers the type. So the loops run only when the list or array is present. A serviceStatus that is absent stays 0, matches neither state and counts as not in progress.

Two existing spots have to follow. isOlderUser compares against the named not-logged-in code, which is still 0, so customerType 0 gives true and 1 or 2 give false exactly as before. The heading comment says the only logic is isOlderUser and isCycle, and that stops being true, so it now describes the named codes and the questions instead. I leave the fragment's own lookup alone; moving it over is a separate step once its matching rule is compared with covers.

A test should pin the values, since they are an agreement with the server: 17 for large appliances, "1" against 10 for the two h5 codes, and 1 to 7 for the states. It should then cover the cancelled-then-booked pair, a type nobody covers, null schedules and null types, and each of the seven states through isInProgress, with only 2 and 3 true. Parsing a small reply and checking that customerType and types arrive unchanged would settle the Gson question as well.

@@ -1,8 +1,10 @@
 /*
  * Envelope of msg, success and errorCode around a RecyclingInformation. That object gathers
  * recycling schedules, status texts, balance, city codes, banner and splash lists, and a review
- * TaskMap. Its only logic is the pair of checks isOlderUser and isCycle, both read from
- * customerType and hasRecycleTime. RecyclingJson entries are reused for the banners, splash
+ * TaskMap. The number codes explained in the comments are also named, next to the fields that
+ * carry them. Besides the user checks isOlderUser and isCycle, the classes tell which schedule
+ * covers a goods type and whether a pickup is still in progress.
+ * RecyclingJson entries are reused for the banners, splash
  * images, event and subs.
  */
 package com.brabera.zaishengzhan.data.json;
@@ -19,6 +21,9 @@
 		public ArrayList<Schedules> schedules;
 		// 0: 未登录1：登录 2：登录成功有预约
 		public int customerType;
+		public static final int CUSTOMER_NOT_LOGGED_IN = 0;
+		public static final int CUSTOMER_LOGGED_IN = 1;
+		public static final int CUSTOMER_HAS_BOOKING = 2;
 		public String status;
 		public String regKey;
 		public String regValue;
@@ -54,6 +59,36 @@
 		public RecycleExplain recycleExplain;
 
 		/**
+		 * Returns the first schedule that covers the given goods type, whatever its status, or
+		 * null when no schedule covers it. goodsType is one of the Schedules.GOODS_ codes.
+		 */
+		public Schedules findSchedule(int goodsType) {
+			if (schedules != null) {
+				for (Schedules schedule : schedules) {
+					if (schedule.covers(goodsType)) {
+						return schedule;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when at least one schedule covers the given goods type and is still in progress,
+		 * even if an earlier schedule for the same type is already over.
+		 */
+		public boolean hasScheduleInProgress(int goodsType) {
+			if (schedules != null) {
+				for (Schedules schedule : schedules) {
+					if (schedule.covers(goodsType) && schedule.isInProgress()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * True only when isOlderUser is false and hasRecycleTime is true. For example,
 		 * customerType 2 with hasRecycleTime true gives true, while customerType 0 gives false
 		 * whatever hasRecycleTime holds.
@@ -72,7 +107,7 @@
 		 * returns false.
 		 */
 		public boolean isOlderUser() {
-			if (customerType == 0) {
+			if (customerType == CUSTOMER_NOT_LOGGED_IN) {
 				return true;
 			}
 			return false;
@@ -82,6 +117,10 @@
 	public class RecyclingJson {
 		// 跳转类型1：h5 2：原生内接口信息 3,：内部url_key 4：第三方应用
 		public String type;
+		public static final String JUMP_H5 = "1";
+		public static final String JUMP_NATIVE = "2";
+		public static final String JUMP_URL_KEY = "3";
+		public static final String JUMP_THIRD_PARTY = "4";
 		// 图片地址
 		public String imageUrl;
 		// icon地址
@@ -94,6 +133,12 @@
 		// item_type
 		// 1：分类列表2：商品详情4：贷款服务页；6：开通智能回收3：url-key；10：h5
 		public int item_type;
+		public static final int ITEM_CATEGORY_LIST = 1;
+		public static final int ITEM_PRODUCT_DETAIL = 2;
+		public static final int ITEM_URL_KEY = 3;
+		public static final int ITEM_LOAN_SERVICE = 4;
+		public static final int ITEM_OPEN_SMART_RECYCLING = 6;
+		public static final int ITEM_H5 = 10;
 
 		public String categoryId;
 		public String productSn;
@@ -105,13 +150,44 @@
 	public class Schedules {
 		// 1 已取消 2 已预约 3 回收中 4 已签收 5 退回 6已评价 7 再次预约
 		public int serviceStatus;
+		public static final int STATUS_CANCELLED = 1;
+		public static final int STATUS_BOOKED = 2;
+		public static final int STATUS_COLLECTING = 3;
+		public static final int STATUS_SIGNED = 4;
+		public static final int STATUS_RETURNED = 5;
+		public static final int STATUS_REVIEWED = 6;
+		public static final int STATUS_BOOK_AGAIN = 7;
 		public String displayMsg;
 		public String taskID;
 		public String serviceStatusText;
 		public String serviceStatusColor;
 		// 回收货类 1: 纸张，17：大家电
 		public int[] types;
+		public static final int GOODS_PAPER = 1;
+		public static final int GOODS_LARGE_APPLIANCE = 17;
 		public String text;
+
+		/**
+		 * True when types contains the given goods type.
+		 */
+		public boolean covers(int goodsType) {
+			if (types != null) {
+				for (int type : types) {
+					if (type == goodsType) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True while the pickup is booked or being collected. STATUS_BOOK_AGAIN does not count,
+		 * as it invites a new booking rather than describing a running one.
+		 */
+		public boolean isInProgress() {
+			return serviceStatus == STATUS_BOOKED || serviceStatus == STATUS_COLLECTING;
+		}
 	}
 	
 	public class TaskMap {
